The setup screen works out its state again every time it resumes. That happens whenever the user comes back from the system keyboard settings, so it is the path the screen runs most often. Today's tests only follow that path forward, from not enabled to enabled to default. Nothing checks that resuming with nothing changed keeps the screen where it is. Nothing checks that the screen steps back when the user makes another keyboard the default or turns ours off. A stale state on resume would send users to the wrong button, so both directions need coverage.

The existing first test makes the screen read its state on resume several times, but always in one direction. It starts with only another keyboard enabled and that keyboard as the default. It then adds our keyboard to the list set through ShadowInputMethodManager, then points the "default_input_method" secure setting at our component. Each change is followed by controller.pause().resume(), and assertImages compares the resource ids the two ImageViews' drawables were created from. That shows the resume path can move the screen up through the three states. It does not show that the state is really recomputed from the current settings, rather than only ever advanced.

Because onResume runs on every return from the system settings screen, it is the hot path of this activity. Two mistakes there would go unnoticed today. One is an implementation that only updates the images when a higher state is reached. The other is one that remembers the last state and skips the update when it thinks nothing could have gone backwards. Both would pass the forward-only test. So would a resume that flips images on repeated calls with no change, as long as the final forward transitions still land correctly.

I want a third test that starts at the top and walks down. Our keyboard is enabled alongside the other one, and the secure setting names our component in the short flattened form the existing test already uses. After setup the screen should show ic_disable_button with ic__rd_dot. Two pause/resume cycles with no change must leave exactly those two drawables. Then the default goes back to "com.other/.Ime" while our keyboard stays in the enabled list, and one pause/resume must give ic_enable_button with ic__nd_dot. Finally the enabled list shrinks to the other keyboard alone, and one more pause/resume must give ic_setting_button with ic_first_dot.

For example, with the list holding the other keyboard and ours and the default set to ours, today's tests only ever assert the third state as the last step of a forward walk. The new case asserts it at setup and again after two idle resumes. With the default back on "com.other/.Ime" and ours still enabled, today's code is only checked arriving at the second state from below. The new case checks arriving there from above. That pins the mapping as a pure function of the two settings at resume time.

I order the steps so the screen never sees our keyboard as the default while it is missing from the enabled list. That combination has no defined state in the three the file describes, and asserting on it would guess at behaviour the activity probably never handles deliberately. Moving the default away first and disabling second keeps every step inside the documented table.

The new test builds the same InputMethodInfo for our keyboard that the other two tests build inline: this app's package, SimpleIME's class name, the label "Spanish". I give the class a small helper that returns it, so the component the screen looks for is spelled once for the new case. I leave the existing tests' inline constructions alone so their lines and checks stay exactly as they are. The other keyboard stays a local, as in the first test.

I could instead extend the first test with extra backward steps after its finish-button click. That would tangle two concerns and leave the backward checks running after the activity has started HomeScreenActivity, when its lifecycle is less clear. A separate test with its own ActivityController keeps each case readable and independent of the finish flow. Robolectric also resets application state between tests, so the setting written by the first test cannot leak in.

The header comment describes what the tests cover, and the class javadoc lists the screen's jobs as checked here. Both would become incomplete, so I extend each to say the state is also checked moving back, and the header comment also to say it is checked across idle resumes. No production code changes and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * Enabled but not default shows the enable button with the second dot. Default shows the disable
  * button with the third dot. The state is read again on resume, so each change is followed by
  * pause and resume. The second test runs ImeSetupService on the test thread after the keyboard is
- * already enabled, so the service acts at once.
+ * already enabled, so the service acts at once. The third test starts in the default state and
+ * walks back down, checking that a resume with nothing changed keeps the state and that a resume
+ * after a keyboard is made default elsewhere or disabled moves the screen back a step.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity;
 
@@ -40,8 +42,9 @@
 import app.ime.setup.ImeSetupService;
 
 /**
- * Job 3: the older setup screen shows the same three states, its setting button leads through the
- * setup service back to the setup screen, and its finish button opens home.
+ * Job 3: the older setup screen shows the same three states, moving back as well as forward on
+ * resume, its setting button leads through the setup service back to the setup screen, and its
+ * finish button opens home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +57,11 @@
     private static void assertImages(MainActivity screen, int button, int dots) {
         assertEquals(button, shadowOf(((ImageView) screen.findViewById(R.id.setting_button)).getDrawable()).getCreatedFromResId());
         assertEquals(dots, shadowOf(((ImageView) screen.findViewById(R.id.setting_illustration)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Our keyboard as the enabled list names it: this app's package and SimpleIME's class name. */
+    private InputMethodInfo ourKeyboard() {
+        return new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Spanish", null);
     }
 
     @Test
@@ -117,4 +125,33 @@
         assertEquals(SettingScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resumingRereadsTheStateInBothDirections() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowInputMethodManager imm = shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE));
+        InputMethodInfo other = new InputMethodInfo("com.other", "com.other.Ime", "Other", null);
+        // Starts in the last state: our keyboard is enabled and is the default.
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other, ourKeyboard()));
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method",
+                new ComponentName(app, SimpleIME.class).flattenToShortString());
+
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        MainActivity screen = controller.get();
+        assertImages(screen, R.drawable.ic_disable_button, R.drawable.ic__rd_dot);
+        // Returning with nothing changed keeps the same state, however often it happens.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_disable_button, R.drawable.ic__rd_dot);
+
+        // Another keyboard becomes the default while ours stays enabled: back to the second state.
+        Settings.Secure.putString(app.getContentResolver(), "default_input_method", "com.other/.Ime");
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_enable_button, R.drawable.ic__nd_dot);
+        // Our keyboard is disabled as well: back to the first state.
+        imm.setEnabledInputMethodInfoList(Arrays.asList(other));
+        controller.pause().resume();
+        assertImages(screen, R.drawable.ic_setting_button, R.drawable.ic_first_dot);
+    }
 }
